Resetting the user profile writes each value to the preferences file on its own, so an interruption partway can leave the user marked as logged in with an empty token and a half-erased profile. The same gap exists when saving values that belong together.

Make the reset all-or-nothing, with the same resulting values. Also let callers save each of these groups in one write: name, phone and portrait; user id, token and login flag; the four WX values; province and city; brief, gender and birthday; height, weight and age; maximum heart rate, resting heart rate and vo2. Existing setters and stored keys must keep working as they do.

clearUserInfo resets the profile by calling twenty-two setters in turn, and each setter puts one value through the shared userEditor and commits immediately. Every one of those commits is a complete operation as far as SharedPreferences is concerned. Nothing ties them together, so the stored profile passes through many intermediate states on its way from signed in to cleared. The comment at the top of the method already admits that an interruption can leave the profile partly reset.

The order of the calls makes this worse than it first sounds. The token is emptied first, while the user id and the login flag come seventh and eighth. Take a profile with user id 42, a non-empty token and is_login true, and suppose the process dies right after setMobile(""). On the next start the file holds an empty token, an empty name and an empty phone number, but still user id 42 and is_login true.

That state matters because the login flag and the token are read independently. ArcIISportActivity branches on getIsLogin, and CommonUploadUtil puts getToken straight into an Authorization header. A half-finished reset can therefore probably pass a login check and then send a request with an empty credential. MainActivity calls clearUserInfo, so this is an ordinary path through the app.

SharedPreferences already provides the remedy. An Editor collects any number of puts, and commit applies them to memory together and writes the file as a unit, keeping the previous file as a fallback until the new one is complete. If the reset puts all twenty-two values into one editor and commits once, the same interruption leaves either user id 42 with its token and is_login true, or id 0 with an empty token and is_login false. The mixture cannot be stored.

The weakness is not confined to the reset. A caller that has a new province and a new city must call setProvince and then setCity, and between the two commits the file pairs the new province with the old city. The class offers no way to say that two values belong together. Fixing only clearUserInfo would leave every caller that saves related values with the same small gap, so I want both served by the same mechanism.

I considered a begin and end pair that suspends the commit in each setter. It would be compact at the call site, but it puts a mode on the object: a forgotten end silently loses writes, and an unrelated setter called in between joins the batch. A chained builder covering every key is more flexible, yet it would mirror the whole class in a second one. Group setters fit the present style better, since callers already know this class as a set of plain setters.

So each group gets a public method that saves it, backed by a private put method that fills an editor handed to it and does not commit. setLocation opens an editor, lets putLocation fill it and commits; clearUserInfo opens one editor, passes it through all eight put methods and commits once at the end. The keys of a group are then written in one place for both uses, and the reset cannot drift away from the group setters.

For these writes I take a fresh editor from userSp.edit() and leave the shared userEditor alone. If a group were collected in the shared one, a single-value setter called on the same object from another thread could commit half of it, which is exactly what I am trying to rule out. A fresh editor also means that an exception while the group is being assembled leaves no stray puts waiting for the next commit. The single-value setters keep the shared editor, since they have only one value to put.

The fall contact needs a little restructuring, because setFallContact both serializes the bean and commits. I move the Gson call and the put into putFallContact, and setFallContact becomes that call on userEditor followed by the commit. The JSON under fall_contact is produced the same way as before. The reset still stores a serialized empty FallContactBean, so getFallContact continues to return an object and not null afterwards.

The reset values must not move. Strings go to empty, the user id to 0, the login flag to false, gender, age, height, weight and hrMax to -1, hrRest to 60 and vo2 to 35. The put methods take long and float parameters where the keys hold those types, so the integer literals widen as they do in the setter calls today. Email, registration time, area code, the health cloud flag and the local MAC stay outside the reset, and I keep the comment that says so.

A few edges stay as they are. With a null context userSp is null, so the reset still fails with NullPointerException before SettingsUtil.save is reached, only now at userSp.edit(). The result of commit is still not checked, and the token time is still recorded after the profile write. Because that time lives in separate settings, it is not part of the single write: an interruption between the two leaves a clean profile with an old token time, which is also possible now.

One difference concerns subclasses. The class is not final and its fields are protected, so a subclass could override a setter and rely on clearUserInfo going through it; after this change it no longer does. I think that is unlikely, but it should be checked before merging. There is also a readability cost: setWXLogin takes four strings in a row and they are easy to swap, so I document each parameter there and keep every other group to three values at most.

Tests should first pin the reset: fill every key, call clearUserInfo, and read everything back through the existing getters, including the values that must survive. Next, every group setter should be read back through the single getters. For example, setHeartData(190, 55, 42) must give 190, 55 and 42 from getHrMax, getHrRest and getVo2. That catches a mistyped key, the likeliest slip given that the key strings are repeated, and a put of the wrong type would surface there as a ClassCastException.

Atomicity itself is best tested with a fake SharedPreferences that counts commits: one for clearUserInfo against twenty-two today, and one for setLocation against two when setProvince and setCity are called in turn. A further case can start a second editor's write while a group is being filled and confirm that nothing from the group is stored early. Finally, the comments that describe one editor for all setters and a commit per value have to be rewritten, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Stores the user's profile and account values as separate keys in one private SharedPreferences
- * file, with a getter and a setter per key. The constructor opens the file and a single editor.
- * Every setter puts one value through that editor and commits at once, and every getter falls back
- * to a fixed default when the key is absent. clearUserInfo resets the profile by calling most
- * setters in turn and then records a time in the separate app settings through SettingsUtil.
+ * file, with a getter and a setter per key. The constructor opens the file and a shared editor.
+ * Every single-value setter puts its value through that editor and commits at once, and every
+ * getter falls back to a fixed default when the key is absent. Values that belong together can
+ * also be saved as a group: a group setter collects them in an editor of its own and commits once.
+ * clearUserInfo resets the profile in the same way, with one commit for all groups, and then
+ * records a time in the separate app settings through SettingsUtil.
  */
 package com.garvolin.connect.util;
 
@@ -39,9 +41,11 @@
         this.context = context;
         if (context != null) {
             userSp = context.getSharedPreferences("garvolin_sp", Context.MODE_PRIVATE);
-            // This one editor is shared by all setters; because each commits right after its put,
-            // every write is persisted on its own. commit blocks the calling thread until the file
-            // is written, and its result is not checked.
+            // This one editor is shared by the single-value setters; because each commits right
+            // after its put, every such write is persisted on its own. Group setters and
+            // clearUserInfo open a separate editor, so that a single-value setter cannot commit a
+            // half-filled group. commit blocks the calling thread until the file is written, and
+            // its result is not checked.
             userEditor = userSp.edit();
         }
     }
@@ -50,33 +54,21 @@
      * Reset users
      */
     public void clearUserInfo() {
-        // Makes twenty-two separate commits, so an interruption can leave the profile partly
-        // reset. Email, registration time, area code, the health cloud flag and the local MAC are
-        // not touched and survive. The fall contact is replaced by a serialized empty
-        // FallContactBean rather than removed, so getFallContact still yields an object
-        // afterwards.
-        setToken("");
-        setHeadImg("");
-        setUserName("");
-        setMobile("");
-        setWXOpenId("");
-        setWXUnionId("");
-        setUserId(0);
-        setIsLogin(false);
-        setWXAccessToken("");
-        setWXRefreshToken("");
-        setProvince("");
-        setCity("");
-        setBrief("");
-        setGender(-1);
-        setBirthday("");
-        setAge(-1);
-        setBodyHeight(-1);
-        setBodyWeight(-1);
-        setHrMax(-1);
-        setHrRest(60);//Default 60
-        setVo2(35);//Default 35
-        setFallContact(new FallContactBean());
+        // Collects all twenty-two values in one editor and commits once, so an interruption leaves
+        // either the old profile or the fully reset one. Email, registration time, area code, the
+        // health cloud flag and the local MAC are not touched and survive. The fall contact is
+        // replaced by a serialized empty FallContactBean rather than removed, so getFallContact
+        // still yields an object afterwards.
+        SharedPreferences.Editor editor = userSp.edit();
+        putAccount(editor, "", "", "");
+        putSession(editor, 0, "", false);
+        putWXLogin(editor, "", "", "", "");
+        putLocation(editor, "", "");
+        putPersonalInfo(editor, "", -1, "");
+        putBodyData(editor, -1, -1, -1);
+        putHeartData(editor, -1, 60, 35);//Default hrRest 60, vo2 35
+        putFallContact(editor, new FallContactBean());
+        editor.commit();
         // Record the current time as the token time
         SettingsUtil.save("token_time", DateUtils.timesNew(String.valueOf(System.currentTimeMillis())));
     }
@@ -115,6 +107,25 @@
     public void setHeadImg(String headImg) {
         userEditor.putString("head_img", headImg);
         userEditor.commit();
+    }
+
+    /**
+     * Saves the user name, phone number and portrait together in one write
+     */
+    public void setAccount(String userName, String mobile, String headImg) {
+        SharedPreferences.Editor editor = userSp.edit();
+        putAccount(editor, userName, mobile, headImg);
+        editor.commit();
+    }
+
+    /**
+     * Only puts the values, the caller commits
+     */
+    private void putAccount(SharedPreferences.Editor editor, String userName, String mobile,
+                            String headImg) {
+        editor.putString("username", userName);
+        editor.putString("mobile", mobile);
+        editor.putString("head_img", headImg);
     }
 
     /**
@@ -181,6 +192,26 @@
     }
 
     /**
+     * Saves the user id, auth token and login flag together in one write, so that the flag never
+     * gets stored without the token it belongs to
+     */
+    public void setSession(long userId, String token, boolean isLogin) {
+        SharedPreferences.Editor editor = userSp.edit();
+        putSession(editor, userId, token, isLogin);
+        editor.commit();
+    }
+
+    /**
+     * Only puts the values, the caller commits
+     */
+    private void putSession(SharedPreferences.Editor editor, long userId, String token,
+                            boolean isLogin) {
+        editor.putLong("user_id", userId);
+        editor.putString("oauth_token", token);
+        editor.putBoolean("is_login", isLogin);
+    }
+
+    /**
      * WeChat login data
      */
     public String getWXAccessToken() {
@@ -217,6 +248,31 @@
     public void setWXUnionId(String id) {
         userEditor.putString("wx_unionid", id);
         userEditor.commit();
+    }
+
+    /**
+     * Saves the four WX login values together in one write
+     *
+     * @param openId       value for getWXOpenId
+     * @param unionId      value for getWXUnionId
+     * @param accessToken  value for getWXAccessToken
+     * @param refreshToken value for getWXRefreshToken
+     */
+    public void setWXLogin(String openId, String unionId, String accessToken, String refreshToken) {
+        SharedPreferences.Editor editor = userSp.edit();
+        putWXLogin(editor, openId, unionId, accessToken, refreshToken);
+        editor.commit();
+    }
+
+    /**
+     * Only puts the values, the caller commits
+     */
+    private void putWXLogin(SharedPreferences.Editor editor, String openId, String unionId,
+                            String accessToken, String refreshToken) {
+        editor.putString("wx_openid", openId);
+        editor.putString("wx_unionid", unionId);
+        editor.putString("wx_access_token", accessToken);
+        editor.putString("wx_refresh_token", refreshToken);
     }
 
     /**
@@ -246,20 +302,26 @@
      * Fall detection contact
      */
     public void setFallContact(FallContactBean fallContactBean) {
-
+        putFallContact(userEditor, fallContactBean);
+        userEditor.commit();
+    }
+
+    /**
+     * Only puts the value, the caller commits
+     */
+    private void putFallContact(SharedPreferences.Editor editor, FallContactBean fallContactBean) {
         // Serializes the whole bean with Gson into one JSON string, so the contact is replaced as
         // a unit, not field by field.
         Gson gson = new Gson();
         String contactBean = gson.toJson(fallContactBean);
-        userEditor.putString("fall_contact", contactBean);
-        userEditor.commit();
+        editor.putString("fall_contact", contactBean);
     }
 
     public FallContactBean getFallContact() {
         String localContactStr = userSp.getString("fall_contact", "");
         Gson gson = new Gson();
         // The TypeToken supplies the target type so Gson rebuilds a FallContactBean from the JSON
-        // written by setFallContact.
+        // written by putFallContact.
         return gson.fromJson(localContactStr, new TypeToken<FallContactBean>(){}.getType());
     }
 
@@ -298,6 +360,24 @@
 
     public String getCity() {
         return userSp.getString("located_city", "");
+    }
+
+    /**
+     * Saves the province and city together in one write, so that a new province is never stored
+     * next to the old city
+     */
+    public void setLocation(String province, String city) {
+        SharedPreferences.Editor editor = userSp.edit();
+        putLocation(editor, province, city);
+        editor.commit();
+    }
+
+    /**
+     * Only puts the values, the caller commits
+     */
+    private void putLocation(SharedPreferences.Editor editor, String province, String city) {
+        editor.putString("located_province", province);
+        editor.putString("located_city", city);
     }
 
     /**
@@ -340,6 +420,27 @@
     }
 
     /**
+     * Saves the brief, gender and birthday together in one write
+     *
+     * @param gender -1 : unknown
+     */
+    public void setPersonalInfo(String brief, float gender, String birthday) {
+        SharedPreferences.Editor editor = userSp.edit();
+        putPersonalInfo(editor, brief, gender, birthday);
+        editor.commit();
+    }
+
+    /**
+     * Only puts the values, the caller commits
+     */
+    private void putPersonalInfo(SharedPreferences.Editor editor, String brief, float gender,
+                                 String birthday) {
+        editor.putString("brief", brief);
+        editor.putFloat("gender", gender);
+        editor.putString("birthday", birthday);
+    }
+
+    /**
      * height
      */
     public void setBodyHeight(float bodyHeight) {
@@ -374,6 +475,25 @@
     public void setAge(float age) {
         userEditor.putFloat("age", age);
         userEditor.commit();
+    }
+
+    /**
+     * Saves the height, weight and age together in one write, -1 : unknown for each of them
+     */
+    public void setBodyData(float bodyHeight, float bodyWeight, float age) {
+        SharedPreferences.Editor editor = userSp.edit();
+        putBodyData(editor, bodyHeight, bodyWeight, age);
+        editor.commit();
+    }
+
+    /**
+     * Only puts the values, the caller commits
+     */
+    private void putBodyData(SharedPreferences.Editor editor, float bodyHeight, float bodyWeight,
+                             float age) {
+        editor.putFloat("body_height", bodyHeight);
+        editor.putFloat("body_weight", bodyWeight);
+        editor.putFloat("age", age);
     }
 
     /**
@@ -415,4 +535,23 @@
         userEditor.commit();
     }
 
+    /**
+     * Saves the maximum heart rate, resting heart rate and vo2 together in one write
+     */
+    public void setHeartData(float hrMax, float hrRest, float vo2) {
+        SharedPreferences.Editor editor = userSp.edit();
+        putHeartData(editor, hrMax, hrRest, vo2);
+        editor.commit();
+    }
+
+    /**
+     * Only puts the values, the caller commits
+     */
+    private void putHeartData(SharedPreferences.Editor editor, float hrMax, float hrRest,
+                              float vo2) {
+        editor.putFloat("hrMax", hrMax);
+        editor.putFloat("hrRest", hrRest);
+        editor.putFloat("vo2", vo2);
+    }
+
 }
